Once a storage-location migration starts, nothing can end it early. The mover keeps polling every minute for as long as the store reports migratable objects. Meanwhile any attempt to change storage locations again is refused with "please wait for migration to stop", and an administrator has no way to make it stop.

We need a way to ask a running mover to stop. It should finish and settle the object it is working on and never leave one half-moved. A mover that is only waiting for work should end at once. Callers should also be able to tell whether a mover is still recorded.

Today the mover's life is controlled only from the inside. The `while` loop re-queries `BinaryObject.areBinaryObjectsMigratable` on every pass and ends only when that returns false or an exception escapes. When `getBinaryObjectForMigration` returns null, the thread sleeps `SLEEP_MILISECONDS`, 60000 ms, and tries again. An interrupt during that sleep is caught and answered with `continue`, so even interrupting the thread only cuts one wait short. The thread goes straight back to the loop condition and carries on. There is no flag, method or other entry point that tells it to give up.

The static slot makes this worse. `startRunning` refuses to create a second mover while `m_thread` is non-null, and throws "Cannot be migrating files and change Storage Locations, please wait for migration to stop". Both the storage thread and the document store administration start movers through this method. So a migration that cannot finish blocks every later storage-location change, for example when objects stay migratable but none can be picked. The message asks the caller to wait for something the caller has no way to bring about.

What I want is a cooperative stop. A public static `stopRunning(long)` asks the recorded mover to stop and optionally waits a bounded time for the thread to end. A public static `isRunning()` reports whether a mover is recorded. `startRunning` keeps its signature, its exception and its message, so both existing callers compile and behave as before. It becomes `synchronized` so that checking and setting `m_thread` happen as one step. Clearing the slot at the end of `run` moves under the same class lock, and I restrict it to the case where `m_thread == this`. That guard never changes the outcome today, because `startRunning` only sets the slot when it is null. It keeps the clearing honest if the rules around the slot ever change.

The central design question is where the stop may take effect. Each object goes through two committed state changes. First its settled state, say `BO_WRITE_DONE`, is replaced by the data-mover twin `BO_DATA_MOVER_WRITE_DONE` and committed. Then `migrateToNewStorageLocation` runs, and the settled state is written back and committed. Stopping anywhere between those two commits would leave the object in a data-mover state on purpose. So the only safe point is the top of the loop, after the second commit. I add a `volatile boolean m_stopRequested` on the instance and put `!m_stopRequested &&` in front of the migratability query. A stop also saves that query from running at all. A stop that arrives mid-object is honoured only once the object is settled.

Waking a mover that sits in the one-minute wait is the other half. The obvious tool is `Thread.interrupt()`, and the existing catch even suggests it. But an interrupt is delivered wherever the thread happens to be. A JDBC driver in the middle of a socket read may turn it into an I/O failure. That failure would surface as an `SQLException` in the middle of an object, which is exactly the place I do not want to stop. So I do not interrupt. The wait becomes a timed `wait` on a private monitor, `m_pollLock`, inside a helper `waitForNextPoll`. A private `requestStop` sets the flag and calls `notifyAll` under the same monitor.

`waitForNextPoll` checks `m_stopRequested` under the monitor before waiting. That closes the lost-wakeup gap where the stop arrives between the loop condition and the wait. An interrupt from elsewhere still just ends the wait early, as it does today. The loop condition is then re-tested in either case.

In `stopRunning` I copy `m_thread` into a local under the class lock and release the lock before joining. Joining while holding the lock would deadlock, because the finishing thread needs that lock to clear the slot. With no mover recorded the method returns true at once. Otherwise it calls `requestStop`, joins for the given time if that time is positive, and returns `!isAlive()`. The guard on a positive wait matters because `Thread.join(0)` means wait forever. I want 0, and anything below it, to mean "do not wait". I let `InterruptedException` from the join propagate, because swallowing the caller's interrupt would be wrong. This exception is only thrown to callers of the new method.

Example one is a mover waiting for work. Objects are still migratable but none can be picked, and an administrator calls `stopRunning(5000)`. Today there is no such call; the thread wakes after 60000 ms, polls, sleeps again, and keeps doing so. With the change, `notifyAll` ends the wait immediately and `continue` returns to the loop head. `m_stopRequested` is true, so the loop exits without another query. The `finally` rolls back and returns the pooled connection, and the slot is cleared. `join` returns well within 5000 ms, so the call returns true, and a following `startRunning` succeeds instead of throwing.

Example two is a mover in the middle of an object whose state was `BO_WRITE_DONE`. It has committed `BO_DATA_MOVER_WRITE_DONE` and is inside `migrateToNewStorageLocation` when `stopRunning(0)` is called. The call sets the flag, does not wait, and returns false, since the thread is alive. The mover finishes the data move, writes `BO_WRITE_DONE` back and commits. Only then does it see the flag at the loop head and end. The object is left settled, exactly as it would be after a normal pass.

`isRunning` is `synchronized` and simply reports `m_thread != null`. It stays true for a mover that has been asked to stop but is still finishing its current object. That matches when `startRunning` would still refuse. There is a tiny window after the slot is cleared during which the thread is technically still alive. In that window `stopRunning` finds no recorded mover and returns true at once, matching `isRunning`.

To make an early end distinguishable in the trace, I keep a local `l_migratedCount`, incremented after the second commit of each object. After the loop, when a stop was requested and `XSSLog.m_bStorageTrace` is on, I log under a new tag, DataMoverThread:70, how many objects were migrated before stopping. It uses `XSSLog.STORAGE_TRACE` and builds on `l_traceMsg`, like the existing per-object trace. No existing log text or tag changes.

Error paths are untouched. An exception thrown mid-object still goes through the rollback in `finally` and the same three catch branches. The object may then keep its data-mover state, exactly as before. A stop does not make that case better or worse; the stop itself simply never causes it.

Comments need to follow. The class header gains a description of stopping. The note on the loop condition must mention the stop. The comment over the null branch must say that a stop request, not only an interrupt, cuts the wait short. The slot-clearing comment explains the lock.

A test should pin down several things. `stopRunning` with no recorded mover returns true. A mover stubbed to find migratable objects, none pickable, ends promptly after `stopRunning` with a positive wait, without sitting out 60000 ms. An object whose migration is in progress when the stop arrives ends in its settled state, never a data-mover state. `isRunning` stays true until the thread clears the slot. And `startRunning` after a completed stop starts a fresh mover instead of throwing.

@@ -5,7 +5,9 @@
  * migratable for the target storage ID. For each object it sets a matching data-mover state and
  * commits, migrates the data, restores the settled state and commits again. When none can be
  * picked it waits a minute and polls again; at the end the connection is rolled back and returned,
- * and the static slot is cleared.
+ * and the static slot is cleared. stopRunning asks the mover to end between objects: the request
+ * wakes a waiting mover at once, a mover busy with an object finishes and settles it first, and the
+ * caller may wait a bounded time for the thread to end. isRunning tells whether a mover is recorded.
  */
 package com.bridelin.fileSystem;
 
@@ -41,11 +43,21 @@
    */
   private static	DataMoverThread m_thread;
   /**
+   * Set by stopRunning; the loop tests it before each object, so a stop never lands between the
+   * two state updates of one object.
+   */
+  private volatile boolean m_stopRequested = false;
+  /**
+   * Monitor for the poll wait, so a stop request can wake a waiting mover without interrupting
+   * it while it talks to the database.
+   */
+  private final Object m_pollLock = new Object();
+  /**
    * Poll wait when no object can be picked: 60000 ms, one minute.
    */
   private static final int SLEEP_MILISECONDS = 60000;
 
-  public static void startRunning(String p_documentStoreName, StorageLocation p_newStorageLocation, StorageLocation p_newTempStorageLocation) throws InternalException {
+  public static synchronized void startRunning(String p_documentStoreName, StorageLocation p_newStorageLocation, StorageLocation p_newTempStorageLocation) throws InternalException {
     if (m_thread == null) {
       m_thread = new DataMoverThread("BridelinDataMoverThread for " + p_documentStoreName,p_documentStoreName,p_newStorageLocation,p_newTempStorageLocation);
       // Daemon, so a migration in progress does not keep the JVM alive.
@@ -56,6 +68,35 @@
     }
   }
 
+  /**
+   * Asks the recorded mover, if any, to stop before it picks its next object and wakes it if it
+   * is waiting for work. An object already being migrated is finished and settled first. Waits up
+   * to p_waitMilliseconds for the thread to end (0 or less does not wait) and returns true when no
+   * mover is left running.
+   */
+  public static boolean stopRunning(long p_waitMilliseconds) throws InterruptedException {
+    DataMoverThread l_thread;
+    synchronized (DataMoverThread.class) {
+      l_thread = m_thread;
+    }
+    if (l_thread == null) {
+      return true;
+    }
+    l_thread.requestStop();
+    // join(0) would wait forever, so only a positive wait is passed on.
+    if (p_waitMilliseconds > 0) {
+      l_thread.join(p_waitMilliseconds);
+    }
+    return !l_thread.isAlive();
+  }
+
+  /**
+   * True while a mover is recorded, including one that has been asked to stop but not ended yet.
+   */
+  public static synchronized boolean isRunning() {
+    return m_thread != null;
+  }
+
 
   public void run() {
   try {
@@ -77,23 +118,18 @@
       l_dbcon.setNeedToCommit(true);
 			
  	  // Re-queried on each pass, so the loop ends only when the store reports nothing left to
- 	  // migrate for m_newStorageID.
- 	  while (BinaryObject.areBinaryObjectsMigratable(l_dbcon,m_newStorageID)) {
+ 	  // migrate for m_newStorageID, or when stopRunning has asked the mover to stop.
+ 	  int l_migratedCount = 0;
+ 	  while (!m_stopRequested && BinaryObject.areBinaryObjectsMigratable(l_dbcon,m_newStorageID)) {
   	    BinaryObject l_binObject = null;
         // find the object you are about to migrate and its new storage state
 		l_binObject = BinaryObject.getBinaryObjectForMigration(l_dbcon, m_newStorageID);
 		// Null means objects remain migratable but none can be picked now, so the thread waits and
-		// re-tests the loop condition; an interrupt just cuts the wait short.
+		// re-tests the loop condition; a stop request or an interrupt cuts the wait short.
 		if (l_binObject == null) {
-		  try {
-		    // sleep for 60 seconds
-		    Thread.sleep(SLEEP_MILISECONDS);
-			// check if there are any objects that need to be migrated
-			continue;
-		  }
-  		  catch (InterruptedException l_ie) {
-		    continue;
-		  }
+		  waitForNextPoll();
+		  // check if there are any objects that need to be migrated
+		  continue;
 		}
 	    Timestamp l_now = ServletUtil.getGMT();
   	    // The -1 is never stored, since any state other than the four handled below throws first.
@@ -153,9 +189,14 @@
         l_dbcon.commit();
 
 
+		l_migratedCount++;
 		if (XSSLog.m_bStorageTrace) {
 		  XSSLog.log(XSSLog.STORAGE_TRACE,"DataMoverThread:20",l_traceMsg);
 		}
+	  }
+	  // Record a requested stop, so the trace tells an early end from a finished migration.
+	  if (m_stopRequested && XSSLog.m_bStorageTrace) {
+	    XSSLog.log(XSSLog.STORAGE_TRACE,"DataMoverThread:70",l_traceMsg + " stopped on request after migrating " + l_migratedCount + " objects");
 	  }
 	}
 	finally {
@@ -187,8 +228,42 @@
 	  XSSLog.logException(XSSLog.STORAGE_ERROR, "DataMoverThread:60", l_e);
 	}
   }
-	// Clearing the slot lets startRunning launch another mover.
-	m_thread = null;
+	// Clearing the slot lets startRunning launch another mover; only this mover's own entry is
+	// cleared, under the same lock startRunning takes.
+	synchronized (DataMoverThread.class) {
+	  if (m_thread == this) {
+	    m_thread = null;
+	  }
+	}
+  }
+
+  /**
+   * Marks this mover as asked to stop and wakes it if it is waiting in waitForNextPoll. It does
+   * not interrupt the thread, so a database call in progress is left to finish.
+   */
+  private void requestStop() {
+    synchronized (m_pollLock) {
+      m_stopRequested = true;
+      m_pollLock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits up to SLEEP_MILISECONDS before the next poll, returning at once if a stop has already
+   * been requested and early when one arrives; an interrupt just cuts the wait short.
+   */
+  private void waitForNextPoll() {
+    synchronized (m_pollLock) {
+      if (m_stopRequested) {
+        return;
+      }
+      try {
+        m_pollLock.wait(SLEEP_MILISECONDS);
+      }
+      catch (InterruptedException l_ie) {
+        // the loop condition is re-tested either way
+      }
+    }
   }
   
   /**
